The bitrate tiles in the player menu can't be used with a screen reader. Focus lands on each tile, but it has no spoken name of its own. The only sign of which bitrate is active is a check icon, and accessibility services never learn about it. A blind or low-vision viewer moving through the menu can't tell which option is current, and may hear an unlabeled image as well as the name. Each tile should be announced as a single choice named after its bitrate, with its selected or unselected state. That state should update when the current bitrate changes.

Today each tile is a focusable RelativeLayout. It inflates a layout holding a TextView, `bitrateDesc`, for the name and an ImageView, `selectedIcon`, for the check mark. Whether a tile is the current bitrate lives only in the icon's visibility: `setItemSelected` flips it between VISIBLE and GONE, and `isItemSelected` reads it back. The tile sets no content description anywhere. It does not report itself as checkable. Nothing tells accessibility services when the check mark appears or disappears.

A screen reader therefore sees a focusable container with no label. Depending on the service, it either builds a label from the children or reads them one at a time. The name comes from the TextView, and the visible check mark is an ImageView with no description. The state the user most needs, whether this bitrate is the active one, has no accessible form at all. It is carried only by a picture.

Take a tile whose entity has `bitRateName` set to "1080P", and which has just received `setItemSelected(true)`. Under the current lines, its accessibility node has no content description, is not checkable and is not checked. The state shows only through a visible, unlabeled icon child. After `setItemSelected(false)` the node looks the same apart from that child vanishing, and no event is sent. Under the new lines, the same tile exposes content description "1080P", the radio button class name, checkable true and checked true. When it is unselected, checked turns false and a content-changed event goes out so a focused service can re-read it.

I want the tile itself to be the one accessible element, because the tile is what takes D-pad focus and what handles the click. So the inner TextView and ImageView are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are found in `initView`. The tile's content description is set in `setBitRateEntity`. I copy it from `bitrateDesc.getText()` after the text is set, rather than from `bitRateName` directly. That keeps the spoken name identical to what is drawn, whatever type that field turns out to be. It also avoids a second place that has to know how the name is shown.

For the selected state, one option would be to add it to the content description, something like a "selected" suffix. That would hardcode an English word with no string resource, and the platform already has a proper way to say it. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set checked from `isItemSelected()`, and report `RadioButton`'s class name. Services then describe it in the user's language as a radio choice, which fits a menu where exactly one bitrate is current. `onInitializeAccessibilityEvent` gets the same checked flag and class name, so events raised by focus or click carry the state too.

I also considered using View's own `setSelected` to mirror the state, since accessibility reads that as well. It has side effects, though. On a ViewGroup it spreads the selected drawable state to the children. It would also change how the tinted background and the text look if those resources have a selected variant. That is a visual change nobody asked for, so I keep the selected state where it already lives and only report it.

`setItemSelected` now checks whether the visibility really changes. If it does, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that is reading the tile refreshes its checked state. The menu probably calls `setItemSelected(true)` on one tile and `setItemSelected(false)` on the others when the current bitrate changes. Sending the event only on a real change keeps repeated calls with the same value quiet. `sendAccessibilityEvent` does nothing when accessibility is off or the view has no parent yet, so it is safe during setup. The menu builds a tile, sets its entity, then sets its selection before the tile is necessarily attached.

`isItemSelected` stays exactly as it is. The menu relies on it to find the current child, so the chosen tile is still detected by the icon being VISIBLE. `setBitRateEntity` still requires a non-null entity. Click handling is unchanged. The tile was already clickable through `setOnClickListener`, so the click action is already offered to accessibility services and still reaches `onBitrateItemClickListener` with the entity.

`setImportantForAccessibility` needs API level 16. The app probably targets TV devices well above that, but the module's minimum SDK still has to be checked. The other calls, such as setting checkable and checked on the node info and checked on the event, go back much further. The header comment says the selected state lives only in the icon, which remains true. I extend it to say how the tile now presents itself to accessibility, and the comment in `setItemSelected` gains a note on the new event.

A test, Robolectric or instrumented, should do four things. First, set an entity named "1080P" and check that the tile's content description equals that text. Second, call `setItemSelected(true)`, build an `AccessibilityNodeInfo`, and check that it is checkable and checked and has RadioButton's class name. Third, call `setItemSelected(false)` and check that checked is false while `isItemSelected()` still agrees with the icon's visibility. Fourth, check that the two children report themselves as not important for accessibility. One more case is worth pinning down. Calling `setItemSelected` twice with the same value should send only one content-changed event, so the menu does not spam announcements when it re-applies the current bitrate to every tile.

@@ -3,6 +3,10 @@
  * a listener together with its BitRateEntity. The selected state lives only in the icon's
  * visibility, which isItemSelected reads back. Focus changes switch the text between the focus
  * color and the default color.
+ *
+ * For accessibility the tile presents itself as one checkable choice: it is named after the
+ * bitrate text, reports the selected state as checked, and its inner views are kept out of the
+ * accessibility tree so the name is not read twice and the check icon is not read as an image.
  */
 package com.lanvezo.widget.menu.player;
 
@@ -10,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,11 @@
         bitrateDesc = findViewById(R.id.tv_bitrate_desc);
         selectedIcon = findViewById(R.id.iv_selected_icon);
 
+        // The tile itself carries the name and the selected state for accessibility services, so
+        // the inner views are hidden from them.
+        bitrateDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The tile is focusable so that D-pad navigation in BitRateChooseMenuItemView can land on
         // it.
         setFocusable(true);
@@ -68,17 +80,41 @@
         this.bitRateEntity = bitRateEntity;
         // The entity must be non-null, since its name is read immediately.
         bitrateDesc.setText(bitRateEntity.bitRateName);
+        // Speak exactly what is drawn, so the spoken name always matches the visible one.
+        setContentDescription(bitrateDesc.getText());
     }
 
     public void setItemSelected(boolean selected) {
         // The icon is set to GONE rather than INVISIBLE, and isItemSelected treats any state other
-        // than VISIBLE as not selected.
+        // than VISIBLE as not selected. Only a real change notifies accessibility services, so
+        // re-applying the same state stays quiet.
+        boolean changed = selected != isItemSelected();
         int visibility = selected ? View.VISIBLE : View.GONE;
         selectedIcon.setVisibility(visibility);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isItemSelected() {
         return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one bitrate is current at a time, so the tile is reported as a radio choice whose
+        // checked state mirrors the check icon.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isItemSelected());
     }
 
     @Override
